The location search screen handles lookup failures unevenly. A failure other than a network error, such as a malformed response or a missing POI configuration entry, ends the lookup thread and leaves the user stuck on the progress screen. A missing POI setting never gets reported at all. Instead, a null parameter name or address is passed on and surfaces later as an unrelated failure. A network error during the optional lookup by id also aborts the whole search, even though the normal search by stop could still succeed. Every failure should end in a clear dialog that leads back to the previous screen, and an incomplete POI configuration should be named in that dialog.

In state 1, run wraps the lookup in a try block that catches only NetworkException. That handler pushes the error screen built by the exception, unless the progress screen is active, and returns. Any RuntimeException is not caught, so it ends the thread: a NullPointerException from parsing, a ClassCastException, or anything thrown while the request is built. At that point the progress screen has already been switched to by state 0 or by the "so" row. Nothing switches away from it, so the user is left on a progress screen that no thread will ever update.

fetchPoiLocations is the most likely source of such failures. It reads URL_<key>_SERVER, _DOCUMENT, _LOC, _X, _Y, _TYPE and each _VAL_i straight from Talnolor.config and casts them to String without checking them. Only KEY_i is tested with containsKey. If an installation lacks, say, URL_POI_LOC, then builder.addParam receives a null name. What happens next depends on UrlBuilder. It probably gives a broken query or a NullPointerException, and neither tells anyone which setting is missing. The POI path has no equivalent of the hasLocationServer check that the location-server path has.

The id lookup has a separate problem. When queryId is not -1, run asks fetchLocationsWithType for a bare StopLocation named after the id. The result only counts if it is exactly one entry whose name equals stop.getName(); otherwise results is reset to null and the search by stop follows. That fallback exists for a bad id result, but a NetworkException during the id lookup skips it. The exception jumps straight to the error screen, and the search by stop is never attempted.

I will fix all three so that each failure has one clear outcome. First, a small private static helper, requireConfig, reads a configuration entry and throws an IllegalStateException whose message names the missing entry. fetchPoiLocations uses it for the server, document, LOC, X, Y and TYPE entries and for each VAL_i. KEY_i goes through it too, which changes nothing because containsKey already guarantees it. I cannot construct a NetworkException here, because the file only catches and rethrows that type and I do not know its constructors. IllegalStateException is the honest standard type for a misconfiguration. fetchPoiLocations is reached only through fetchLocationsWithType with non-zero flags, and the public fetchLocations always passes 0. So FollowAssistant and TalnolorRequestTask are unaffected. The only caller that can see the new exception is run.

Second, run gains a catch for RuntimeException next to the NetworkException handler. It follows the same rule: it stays silent while the progress screen is active, which is how cancellation is signalled, and otherwise it shows the error dialog leading back to previousScreen. An IllegalStateException that carries a message shows that message, so the missing entry is named. Every other runtime failure shows the existing LV_ERR_OUTPUTEMPTY text, because raw exception messages such as cast failures mean nothing to a user. I am reusing existing translation keys on purpose. A new key would probably be missing from the locale files.

Third, the id lookup gets its own try block that catches NetworkException and leaves results null. The existing isActive check and the name comparison then run as before. The search by stop follows, and if the network really is down, that second call throws and reports the error through the usual handler. A cancelled progress screen still returns at the isActive check right after the id lookup, so cancellation remains silent.

The empty-result dialog and the new failure dialog should look the same. I will move the NativeDialog construction into a private showLookupError(String message) method and call it from both places. The only difference is that LV_ERR_OUTPUTEMPTY is now translated before CAP_ERROR, which has no visible effect. The Javadoc of fetchLocationsWithType already warns about a null searchType, so it should also say that a missing POI entry throws IllegalStateException.

Two examples show the change. Suppose a list is built with searchFlags 2 and searchType "", and URL_POI_LOC is missing. Today addParam(null, "2") runs, and the outcome depends on UrlBuilder: probably a bad request or an uncaught exception that leaves the progress screen up. Afterwards, run shows an error dialog reading "Missing configuration entry URL_POI_LOC" and leads back to previousScreen. In the second example, queryId is 42 and the id request fails with a NetworkException. Today the error screen appears at once. Afterwards results stays null, the search by stop runs, and if it returns several locations this screen is shown again with those rows.

Some things stay as they are. The NetworkException handler for the search by stop is unchanged. Results are not reset after a failure, so a later onShow still starts a new lookup because results is still null. The single-result and several-results branches after progress.reset() are untouched, and so are the location-server path and fetchLocations.

A test should cover three cases. A configuration without URL_POI_X should produce the dialog naming that key rather than a hanging progress screen. A stubbed NetworkException on the id lookup should still lead to a second request for the stop's own name. A runtime failure while the progress screen is active should produce no dialog at all.

@@ -102,7 +102,8 @@
   
   /**
    * Returns null as soon as p.isActive() reports true before or after the request. With non-zero
-   * searchFlags, searchType must not be null, because fetchPoiLocations calls equals on it.
+   * searchFlags, searchType must not be null, because fetchPoiLocations calls equals on it, and a
+   * missing POI configuration entry throws an IllegalStateException naming that entry.
    */
   public static Vector fetchLocationsWithType(ProgressScreen p, StopLocation search, int searchFlags, String searchType) throws NetworkException
   {
@@ -148,6 +149,17 @@
     return result;
   }
   
+  /**
+   * Reads a POI configuration entry and fails with a message naming the entry when it is missing,
+   * instead of letting a null parameter name or address reach the UrlBuilder.
+   */
+  private static String requireConfig(String name)
+  {
+    String value = (String)Talnolor.config.get(name);
+    if (value == null) throw new IllegalStateException(new StringBuilder().append("Missing configuration entry ").append(name).toString());
+    return value;
+  }
+  
   private static Vector fetchPoiLocations(ProgressScreen p, StopLocation search, int searchFlags, String searchType) throws NetworkException
   {
     p.setLevel(3);
@@ -155,7 +167,7 @@
     // Car and bike POI types use the BIKECAR config keys and every other type uses the POI keys;
     // all later entries are read as URL_<key>_SERVER, _DOCUMENT and so on.
     if ((searchType.equals(TripMenuScreen.getCarPoi(1))) || (searchType.equals(TripMenuScreen.getBikePoi(1)))) key = "BIKECAR";
-    UrlBuilder builder = new UrlBuilder((String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_SERVER").toString()), (String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_DOCUMENT").toString()));
+    UrlBuilder builder = new UrlBuilder(requireConfig(new StringBuilder().append("URL_").append(key).append("_SERVER").toString()), requireConfig(new StringBuilder().append("URL_").append(key).append("_DOCUMENT").toString()));
     Talnolor.addDeviceInfo(builder);
     MlcParser parser = new MlcParser();
     int i = 0;
@@ -164,19 +176,19 @@
     // added.
     while (Talnolor.config.containsKey(new StringBuilder().append("URL_").append(key).append("_KEY_").append(i).toString()))
     {
-      builder.addParam((String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_KEY_").append(i).toString()), (String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_VAL_").append(i).toString()));
+      builder.addParam(requireConfig(new StringBuilder().append("URL_").append(key).append("_KEY_").append(i).toString()), requireConfig(new StringBuilder().append("URL_").append(key).append("_VAL_").append(i).toString()));
       i++;
     }
     // The search flags and the search location's coordinates are sent as decimal strings under
-    // configured parameter names.
-    builder.addParam((String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_LOC").toString()), new StringBuilder().append("").append(searchFlags).toString());
-    builder.addParam((String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_X").toString()), new StringBuilder().append("").append(search.getX()).toString());
-    builder.addParam((String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_Y").toString()), new StringBuilder().append("").append(search.getY()).toString());
+    // configured parameter names; a missing name fails with the name of the missing entry.
+    builder.addParam(requireConfig(new StringBuilder().append("URL_").append(key).append("_LOC").toString()), new StringBuilder().append("").append(searchFlags).toString());
+    builder.addParam(requireConfig(new StringBuilder().append("URL_").append(key).append("_X").toString()), new StringBuilder().append("").append(search.getX()).toString());
+    builder.addParam(requireConfig(new StringBuilder().append("URL_").append(key).append("_Y").toString()), new StringBuilder().append("").append(search.getY()).toString());
     // The type filter is added only for a non-empty type, and only when POI2 is configured or the
     // BIKECAR keys are in use.
     if ((!searchType.equals("")) && ((Talnolor.config.containsKey("POI2")) || (key.equals("BIKECAR"))))
     {
-      builder.addParam((String)Talnolor.config.get(new StringBuilder().append("URL_").append(key).append("_TYPE").toString()), searchType);
+      builder.addParam(requireConfig(new StringBuilder().append("URL_").append(key).append("_TYPE").toString()), searchType);
     }
     if (p.isActive()) return null;
     p.setTotal(1);
@@ -409,6 +421,14 @@
     this.queryId = queryId;
   }
   
+  /**
+   * Shows an error dialog with the given text that navigates back to previousScreen.
+   */
+  private void showLookupError(String message)
+  {
+    ScreenController.getInstance(Talnolor.instance).navigate(new NativeDialog(LocaleTimeUtil.translate("CAP_ERROR"), message, null, DefaultHolder.INSTANCE), previousScreen);
+  }
+  
   @Override
   public void run()
   {
@@ -432,7 +452,16 @@
           progress.setLevel(2);
           // The id is sent as the name of a bare StopLocation, so queryId 42 searches for "42".
           StopLocation idStop = new StopLocation(new StringBuilder().append("").append(queryId).toString());
-          results = fetchLocationsWithType(progress, idStop, searchFlags, searchType);
+          try
+          {
+            results = fetchLocationsWithType(progress, idStop, searchFlags, searchType);
+          }
+          catch (NetworkException e)
+          {
+            // A failed id lookup falls back to the search by stop below, which reports its own
+            // network errors.
+            results = null;
+          }
           if (progress.isActive()) return;
           // the lookup by id only counts if it yields exactly the requested stop
           if ((results == null) || (results.size() != 1) || (!((StopLocation)results.elementAt(0)).getName().equals(stop.getName())))
@@ -460,6 +489,19 @@
         if (!progress.isActive()) Talnolor.pushScreen(e.buildErrorScreen(previousScreen));
         return;
       }
+      catch (RuntimeException e)
+      {
+        // Any other failure, such as a malformed response or a missing POI configuration entry,
+        // would otherwise end this thread and leave the progress screen up. A configuration error
+        // shows its message naming the entry; everything else shows the generic empty-result text.
+        if (!progress.isActive())
+        {
+          String message = (e instanceof IllegalStateException) ? e.getMessage() : null;
+          if ((message == null) || (message.length() == 0)) message = LocaleTimeUtil.translate("LV_ERR_OUTPUTEMPTY");
+          showLookupError(message);
+        }
+        return;
+      }
       progress.reset();
       // A single result is selected directly only for plain searches; POI searches, where
       // searchFlags is non-zero, always show the list, even for one entry.
@@ -470,7 +512,7 @@
       else if ((results == null) || (results.size() <= 0))
       {
         // Empty results show an error dialog that navigates back to previousScreen.
-        ScreenController.getInstance(Talnolor.instance).navigate(new NativeDialog(LocaleTimeUtil.translate("CAP_ERROR"), LocaleTimeUtil.translate("LV_ERR_OUTPUTEMPTY"), null, DefaultHolder.INSTANCE), previousScreen);
+        showLookupError(LocaleTimeUtil.translate("LV_ERR_OUTPUTEMPTY"));
       }
       else
       {
